While a game broadcast is starting, the ongoing notification only says so and offers no button. Someone who changes their mind at that point cannot back out from the notification shade, although they can end the stream from there once it is live.

The starting notification should carry the same end button that the live notification uses. Pressing it while the start is still pending must count as cancelling the start, not as stopping a running broadcast. In every other state the end action must keep requesting a stop, and the other intent actions must behave as they do today.

The gap is in the branch for `StreamingState.StreamStartRequested`. It builds its persistent notification with `R.string.starting_stream` and `emptyList()` for the actions, so the user sees a status text and nothing to press. The live notification, by contrast, ends its button list with the end action. The starting phase is exactly when a user may notice a wrong setup and want out, so it deserves a button too.

Adding the button alone would not be right. In `onStartCommand`, the `END_BROADCAST` branch always pushes `GameBroadcastStopRequested`, whatever the stream is doing. The updater has a separate update for a start that has not completed, `GameBroadcastStartCancelled`, and the in-app cancel action already pushes it. The comment there draws the same distinction. If the new button sent a stop during a pending start, the receivers of these updates would be told about the wrong situation, and how they treat a stop before going live would have to be checked.

One option is a dedicated notification action for cancelling. The buttons are built from `GameBroadcastAction`, which is defined elsewhere, and a new entry would also need a label and an intent in the helper. The existing `END_BROADCAST` action already has everything a button needs. I therefore reuse it and let the presenter decide what it means when the intent arrives. The button's label probably speaks of ending the stream, which still reads sensibly during a start.

Deciding on arrival also handles a race better than fixing the meaning when the notification is built. Suppose the user opens the shade while the stream is starting, and it goes live just before the tap. A button bound to cancellation would then cancel a start that is already over. With the decision made in the presenter, the tap is read against the last delivered state, so it becomes a normal stop request.

To make that decision the presenter has to remember something, because `onStartCommand` receives only an intent. A boolean, `isStreamStartPending`, is enough. `onGameBroadcastStateChanged` recomputes it from the incoming `streamingState` on every delivery, before the notification is chosen. Recomputing it is safer than setting it in one branch and clearing it in others, because states that post no notification also reset it. Keeping the whole last state would work as well, but nothing else needs it.

The position of that property matters. The presenter subscribes to state inside `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init` and a state were delivered during the subscription, the initializer would run afterwards and put the value back to false. I declare it above `init` and say why in its comment. No locking is needed: state is moved to the main thread, and the service hands its start commands to the presenter from its own callback, which Android also runs on the main thread.

Take a concrete case. The last state has `StreamStartRequested` as its `streamingState`, and an intent with `GameBroadcastAction.END_BROADCAST.actionString` arrives. Today the presenter pushes `GameBroadcastStopRequested`, and the starting notification offers no button that could send the intent. Afterwards the notification has one button, `isStreamStartPending` is true, and the same intent pushes `GameBroadcastStartCancelled`. If the last state is `Streaming` instead, the flag is false, and the intent pushes `GameBroadcastStopRequested` both before and after.

The `broadcast_BROADCAST_CANCELLED` action keeps pushing `GameBroadcastStopRequested` in all states. Its name is close to the cancel action, but nothing here suggests that its sender wants a different result, so I leave it alone. The comment in the cancel branch does need attention, since it says that the notification's end button always requests a stop. That will no longer hold during a pending start, and I reword it accordingly.

Two edge cases remain. A quick double tap while the start is still pending pushes `GameBroadcastStartCancelled` twice, because the flag changes only when a new state arrives. That should probably be harmless, as the in-app cancel action has no protection against repeats either, but it is worth checking in whatever consumes the updates. Also, if an end intent arrives before any state has been delivered, the flag is still false and the presenter requests a stop, which is today's behaviour.

Tests should pin down the notification and the meaning of the action together. After a `StreamStartRequested` state, the helper should be asked for the starting text with exactly one action, `END_BROADCAST`, and an end intent should push only `GameBroadcastStartCancelled`. After moving on to `Streaming`, or to `StreamStartFailed`, the same intent should push only `GameBroadcastStopRequested`. A further case should emit `StreamStartRequested` synchronously on subscription and then send the end intent, which guards the declaration order of the flag.

@@ -68,6 +68,15 @@
     gameBroadcastEventConsumer: GameBroadcastEventConsumer,
 ) : BasePresenter() {
 
+    /**
+     * True while the last delivered state is StreamStartRequested. It decides whether the
+     * notification's end button cancels a pending start or stops a broadcast.
+     *
+     * This is declared above init because a state may be delivered as soon as init subscribes, and
+     * an initializer further down would then overwrite the value.
+     */
+    private var isStreamStartPending = false
+
     init {
         // State changes are moved to the main thread before they build and post the notification.
         gameBroadcastStateConsumer.stateObserver()
@@ -134,13 +143,14 @@
                 ?.let { gameOverlayPresenter.handleOverlayUpdateRequest(it) }
         } else if (action == "tv.twitch.android.broadcast_CANCEL_BROADCAST") {
             // This cancels a start that is still pending and pushes GameBroadcastStartCancelled.
-            // The cancelled-broadcast action below and the notification's end button both push
-            // GameBroadcastStopRequested instead.
+            // The cancelled-broadcast action below always pushes GameBroadcastStopRequested
+            // instead. The notification's end button pushes one or the other, depending on whether
+            // a start is pending.
             gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.GameBroadcastStartCancelled)
         } else if (action == "tv.twitch.android.broadcast_BROADCAST_CANCELLED") {
             gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.GameBroadcastStopRequested)
         } else if (action == GameBroadcastAction.END_BROADCAST.actionString) {
-            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.GameBroadcastStopRequested)
+            onEndBroadcastRequested()
         } else if (action == GameBroadcastAction.MUTE_MICROPHONE.actionString) {
             // true means muted: the mute button sends MicrophoneAudioStateUpdated(true) and the
             // unmute button sends false.
@@ -172,7 +182,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles the notification's end button, which is offered both while a stream is starting and
+     * while it is live. The choice is made when the intent arrives, so a button pressed just after
+     * the stream went live requests a stop.
+     */
+    private fun onEndBroadcastRequested() {
+        if (isStreamStartPending) {
+            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.GameBroadcastStartCancelled)
+        } else {
+            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.GameBroadcastStopRequested)
+        }
+    }
+
     private fun onGameBroadcastStateChanged(gameBroadcastState: GameBroadcastState) {
+        // Recomputed for every state, including those that post no notification below.
+        isStreamStartPending = gameBroadcastState.streamingState is StreamingState.StreamStartRequested
+
         // Only four streaming states produce a notification. Any other state yields null, so
         // notify is skipped and the last posted notification stays as it is.
         val notification = when (gameBroadcastState.streamingState) {
@@ -188,11 +214,7 @@
                     ),
                 )
 
-            is StreamingState.StreamStartRequested -> gameBroadcastIntentHelper.buildPersistentNotification(
-                context,
-                R.string.starting_stream,
-                emptyList(),
-            )
+            is StreamingState.StreamStartRequested -> buildStartingNotification()
 
             is StreamingState.StreamStartFailed -> {
                 // A null errorCode reports a null message.
@@ -243,6 +265,20 @@
     }
 
     /**
+     * The end button is the only one here. While the start is pending, pressing it cancels the
+     * start; see onEndBroadcastRequested.
+     */
+    private fun buildStartingNotification(): Notification {
+        return gameBroadcastIntentHelper.buildPersistentNotification(
+            context,
+            R.string.starting_stream,
+            listOf(
+                gameBroadcastIntentHelper.getNotificationAction(context, GameBroadcastAction.END_BROADCAST),
+            ),
+        )
+    }
+
+    /**
      * The microphone toggle comes first. For example, isMuted true gives the buttons unmute then
      * end, and false gives mute then end.
      */
